The arrow that expands a consent row gives screen reader users no hint of which consent it belongs to or whether its details are open. It should announce, in Spanish, whether a tap shows or hides the details, and include that row's title.

In bind, imageArrow gets a click listener and nothing else, and the toggle code animates customView and then flips expanded. Neither place sets a contentDescription, so the only sign that a row is open is visual. Since each row has its own arrow, someone using a screen reader moves through several identical controls and cannot tell which consent one would open. The state is already held in expanded, but it never reaches accessibility services.

I want one private helper that derives the label from expanded and the row title, called from both places. The call in bind covers the first display and a holder reused for another item, where the title changes. The call in the toggle has to come after expanded is flipped, otherwise the label would describe the action just performed instead of the next one. I read the title from textTitle instead of the item, because the item's title may contain HTML and a label should not speak markup. I trim it because rendered HTML can end in line breaks.

Take a row titled "Cesión de datos" with expanded false. At present, a tap sets expanded to true and these lines assign no description before or after it. With the helper, the arrow reads "Mostrar detalles de Cesión de datos" after binding, "Ocultar detalles de Cesión de datos" after one tap, and the first text again after a second tap.

If a holder is rebound while expanded is true, it gets the "Ocultar" label, because bind reads the same field that the next tap will flip. The wording stays inline, because string resources would mean touching another file. If the row layout already gives the arrow a description, this one replaces it, so that still has to be checked. A test should pin down the label after binding, after each of two taps, and after rebinding the holder to an item with a different title.

@@ -141,6 +141,8 @@
 
             binding.textMoreInfo.setOnClickListener { onRefClick(data, it) }
             binding.imageArrow.setOnClickListener { onToggleClick(it) }
+            // The title is already set above, so a recycled holder announces the new item.
+            updateArrowDescription()
             binding.checkBox.setOnClickListener { onCheckboxClick(mList, position, it) }
             // Cleared first, so that an item without dependencies does not show the previous
             // item's nested rows on a recycled holder.
@@ -203,6 +205,20 @@
             val custom = binding.customView
             custom.toggleWithAnimations(slowDown,slowUp)
             expanded = !expanded
+            updateArrowDescription()
+        }
+
+        /**
+         * Tells a screen reader what the next tap on the arrow does, and for which consent. The
+         * title is read back from textTitle, so the label holds plain text without HTML markup.
+         */
+        private fun updateArrowDescription() {
+            val title = binding.textTitle.text.trim()
+            binding.imageArrow.contentDescription = if (expanded) {
+                "Ocultar detalles de $title"
+            } else {
+                "Mostrar detalles de $title"
+            }
         }
 
         /**
